Untangle how FolderAdapter binds a row. Today onBindViewHolder finds the folder for a position and also fills every view of the holder itself, with the real work nested inside a check for images. Binding and item count each reach into the differ separately. I want the adapter to choose the folder and the row to know how to show it, so that layout changes touch one place. What users see, tap behaviour and the public members must stay exactly as they are.

onBindViewHolder currently does two jobs. It looks up the folder for a position in differ.currentList, and then it writes to four views through the holder: folderImage, folderName, folderCount and folderView. FolderViewHolder itself only holds those view references. Anyone who changes the row therefore has to edit the holder for the view and the adapter for its content. The view writes also sit one level deep inside the folder.images.size > 0 check, although nothing follows that block.

The cleaner split is a bind function on FolderViewHolder that takes the folder, the image loader and a click callback. The holder already owns the views, so the repeated holder prefix disappears. I put the check for images inside bind as an early return, because bind reads folder.images[0] and should not depend on its caller to make that safe. The adapter keeps the position lookup, since only the adapter knows the differ.

I considered passing the loader and the callback to the holder's constructor and registering the click listener once. That would change a public constructor. It would also make a new row tappable before it has ever shown a folder, whereas today the listener is only set when a folder with images is bound. Passing both as arguments to bind avoids these problems. The cost is one extra small lambda per bind, which is negligible beside loading an image.

The click callback needs care. The present listener evaluates folderClickListener at the time of the tap, so a listener that is assigned or replaced after binding still takes effect. If I passed the value of folderClickListener into bind, the row would keep whichever listener was set when it was bound, possibly null. I therefore pass a lambda that reads the property when it runs, and the holder calls it with the bound folder. With no listener set, a tap still does nothing.

Both onBindViewHolder and getItemCount go through differ.currentList, and they must agree on the same list. I give that read one name, currentFolders. It has to be a getter and not a stored value, because the differ exposes another list after a submit, and a value captured at construction would go stale. The header comment describes this shared read, so it should mention the new name and the new division of work.

Take a list of two folders, where position 0 holds a folder named Camera with five images. Under the present lines the first image is loaded into folderImage, the name reads Camera and the count reads (5). Under the new lines bind makes the same calls in the same order with the same values. Position 2 is outside that list, so getOrNull gives null and the function returns before it touches the holder, both now and afterwards. A folder with zero images also leaves the holder untouched in both versions. A recycled row would then keep its earlier text and listener. That is arguably awkward, but changing it would alter what users see, so it does not belong in this refactoring.

RecyclerViewManager constructs the adapter with a context and an ImageLoader and calls setFolders, and neither call is affected. I leave the holder's view properties public, because other code may read them. Tests should pin down the (5) label, the untouched holder for an empty folder and for a position past the end, and a tap that reaches a listener assigned after binding. They should also check that the item count follows the list once a submitted list has been diffed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Folder entries, each with its first image as a thumbnail, its name and its image
  * count. Lists passed to setFolders are diffed in the background by an AsyncListDiffer built on
- * ListDiffer. Binding and item count both read the differ's current list, so the rows follow the
- * last submitted list once diffing ends. Row taps go to folderClickListener, which is read at
- * click time and so can be set or replaced at any moment.
+ * ListDiffer. Binding and item count both read the differ's current list through currentFolders, so
+ * the rows follow the last submitted list once diffing ends. The adapter picks the folder for a
+ * position, and FolderViewHolder fills its own views from it. Row taps go to folderClickListener,
+ * which is read at click time and so can be set or replaced at any moment.
  */
 package com.tallevik.media.picker.adapter
 
@@ -25,6 +26,10 @@
 
     private val differ by lazy { AsyncListDiffer(this, ListDiffer<Folder>()) }
 
+    // Read anew on each access, because the differ exposes another list after a submit.
+    private val currentFolders: List<Folder>
+        get() = differ.currentList
+
     var folderClickListener: ((Folder) -> Unit)? = null
 
     class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -32,6 +37,19 @@
         val folderView: LinearLayout = itemView.findViewById(R.id.pickerFolderView)
         val folderName: TextView = itemView.findViewById(R.id.pickerFolderName)
         val folderCount: TextView = itemView.findViewById(R.id.pickerFolderCount)
+
+        /**
+         * Fills the row from [folder] and passes the folder to [onClick] on each tap.
+         * A folder without images leaves the row as it is.
+         */
+        fun bind(folder: Folder, imageLoader: ImageLoader, onClick: (Folder) -> Unit) {
+            if (folder.images.size == 0) return
+            imageLoader.loadImage(folder.images[0], folderImage)
+            folderName.text = folder.folderName
+            // For example, a folder with five images shows (5).
+            folderCount.text = "(%d)".format(folder.images.size)
+            folderView.setOnClickListener { onClick(folder) }
+        }
     }
 
     fun setFolders(folders: List<Folder>) {
@@ -44,17 +62,10 @@
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         // A position outside the current list binds nothing.
-        val folder = differ.currentList.getOrNull(position) ?: return
-        if (folder.images.size > 0) {
-            imageLoader.loadImage(folder.images[0], holder.folderImage)
-            holder.folderName.text = folder.folderName
-            // For example, a folder with five images shows (5).
-            holder.folderCount.text = "(%d)".format(folder.images.size)
-            holder.folderView.setOnClickListener {
-                folderClickListener?.invoke(folder)
-            }
-        }
+        val folder = currentFolders.getOrNull(position) ?: return
+        // The lambda reads folderClickListener on each tap, not when the row is bound.
+        holder.bind(folder, imageLoader) { folderClickListener?.invoke(it) }
     }
 
-    override fun getItemCount() = differ.currentList.size
+    override fun getItemCount() = currentFolders.size
 }
